The teacher's course list can only ever grow. Nothing lets the host screen reload it, and every answer is appended, so asking for page 1 again would duplicate rows. The page counter also lives on the fragment and is never reset. If the view is rebuilt while the fragment is kept, the list restarts from whatever page was reached last and drops the earlier ones. The counter also advances before a page has arrived.

The list should be reloadable from the first page through a `refresh()` call the host can make. A first page should always replace the rows shown, including when it comes back empty. Paging should move forward only once a page has actually arrived.

Today the fragment keeps a single counter, `page`, which starts at 1. The load-more listener increments it and then asks the presenter for that page. `onDataCallBack` appends whatever arrives with `addData`, and `onNotMoreData` closes paging with `loadMoreEnd`. All of that assumes the list is built exactly once, from page 1 upward, and never rebuilt.

The first weakness is that `initView` never resets `page`. It requests whatever value the field currently holds. The field belongs to the fragment instance, so it survives as long as the fragment does. `initView` probably runs each time the view is created, since it needs the `recycleView` found in `onCreateView`. A fragment held in a pager can have its view torn down and rebuilt while the instance stays alive.

Take a case where pages 1, 2 and 3 have been loaded, so `page` is 3. When the view is rebuilt, `initView` builds a fresh, empty adapter and asks for page 3. The list then shows only the third page's rows, and the next load-more asks for page 4, so pages 1 and 2 never come back. The same rebuild also creates a new presenter without releasing the old one, and `onDestroy` only ever releases the last one.

The second weakness is the order inside `onLoadMoreRequested`. It does `page++` before the request goes out. If that request never produces a callback, the counter has still moved. The listener interface only has the success paths `onDataCallBack` and `onNotMoreData`, so that case cannot be told apart. The next attempt therefore skips a page.

The third gap is that nothing can reload the list at all. Even if a host called the presenter for page 1 again, `onDataCallBack` would append the result to the rows already there. The same courses would show twice.

I want to replace the one counter with two pieces of state. `loadedPage` is the last page actually shown, and it is 0 before anything has arrived. `requestingPage` is the page of the request still waiting for an answer, and it is 0 when none is running. A load-more then asks for `loadedPage + 1`, and `loadedPage` moves only inside the callback, so a lost request no longer eats a page number. `requestingPage` also tells the callbacks something they cannot learn from their arguments. The presenter passes only the list, never the page it answers, so this is the only way to know whether a result is a first page that should replace the list or a later page that should be appended.

I considered keeping `page` and adding a boolean "is refreshing" flag. That would still leave the counter moving ahead of the data, and it needs a separate reset in `initView` anyway. Two explicit values say what they mean and cover initial load, load-more and reload with the same rule: an answer to page 1 replaces the list. A private `requestPage` helper records `requestingPage` and calls `onRequestData` with the type argument 0. That keeps the three callers from drifting apart, and the existing comment about the type argument moves into it.

For the replacing path I use the adapter's `setNewData` with a copy of the list, then `setEnableLoadMore(true)`. Copying matters because `addData` has always copied into the adapter's own storage. Handing the presenter's list straight to the adapter would let later `addData` calls write into it. Enabling load-more again after the first page is needed because a reload switches it off while page 1 is in flight. That stops the footer from firing a page-2 request whose answer could be mixed up with the page-1 answer. For the appending path I keep `loadMoreComplete` guarded by `isLoading()`, exactly as now, and I set `loadedPage` only when the answer matches a known request.

`onNotMoreData` needs care. The presenter might report an empty first page through `onNotMoreData` alone rather than `onDataCallBack`. In that case a reload would otherwise leave the old rows on screen even though the teacher now has no courses. So when `requestingPage` is 1 at that moment, the list is cleared with `setNewData` on an empty list, which lets `default_layout` show, and `loadedPage` goes back to 0. Only then does the existing `isLoadMoreEnable` check decide whether `loadMoreEnd` runs.

The presenter might instead call `onDataCallBack` followed by `onNotMoreData` for a short last page. Then `onDataCallBack` has already cleared `requestingPage`, so `onNotMoreData` sees 0, clears nothing, and only ends paging. That is what it does today.

`refresh()` is public so the host activity can call it, for example when the course tab is shown again. It returns false and does nothing when `mAdapter` is still null, because the view has not been built, or when `requestingPage` is non-zero. Refusing rather than overlapping is deliberate. With no page number in the callbacks, two answers in flight could not be told apart, and a late page-3 answer could be taken for page 1 and replace the list with the wrong rows. The boolean lets the caller retry later. One limitation remains: if the presenter never answers a request, `requestingPage` stays set and reloads stay refused. That is the same situation in which the load-more footer already stays in its loading state today, because the listener has no failure callback.

In `initView` I release any earlier presenter with its `onDestroy` before building the new one, and reset both counters to 0 before requesting page 1. Destroying the old presenter probably also stops its pending answer from reaching this fragment. I still have to check that in the presenter. The comments that describe the old counter, the "pages are appended" note on the adapter and the file and class headers all become false and have to say what the new flow does.

Two examples show the difference. On a first open with 10 courses per page, the old code asks for page 1 and `addData` gives 10 rows. The new code asks for page 1, `requestingPage` is 1, and `setNewData` gives the same 10 rows with `loadedPage` at 1. Scrolling to the end then asks for page 2 in both versions and leaves 20 rows.

After three pages and a view rebuild, the old code requests page 3 into an empty list. The new code requests page 1 and ends with 10 rows and `loadedPage` at 1. A `refresh()` on a 20-row list keeps those rows until page 1 arrives, then shows exactly the 10 rows of page 1 instead of 30.

A test should pin down three things. First, a second first-page answer replaces rather than appends. Second, an empty first page through `onNotMoreData` after a reload clears the rows. Third, `refresh()` returns false while a load-more is outstanding and true once it has answered. The existing test that finds `recycle_view` in this tab is unaffected, since the layout and the view lookup do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists one teacher's courses page by page and opens the course player on a tapped row.
  * newInstance stores the teacher id in the arguments; initView reads it, builds the presenter and
- * adapter, and requests page 1. Each page arrives in onDataCallBack and is appended, scrolling to
- * the end bumps page and requests the next one, and onNotMoreData closes paging. page and
- * teacher_id are shared between initView's listeners and the callbacks.
+ * adapter, and requests page 1. The first page replaces whatever the adapter holds and later pages
+ * are appended. Scrolling to the end requests the page after the last one shown, onNotMoreData
+ * closes paging, and refresh starts again from page 1. loadedPage, requestingPage and teacher_id
+ * are shared between initView's listeners and the callbacks.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -27,10 +28,12 @@
 import com.belnetia.question_jszg.ui.adapter.TeacherIntroduceCurriculumAdapter;
 import com.belnetia.question_jszg.ui.custom_view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 老师介绍页 课程：the teacher's courses, one page at a time. A tap opens the course player.
+ * 老师介绍页 课程：the teacher's courses, one page at a time. A tap opens the course player, and
+ * refresh reloads the list from the first page.
  */
 public class TeacherIntroduceCurriculumFragment extends BaseFragment implements ITeacherIntroduceCurriculumFragmentDataCallBackListener {
 
@@ -38,10 +41,16 @@
     private TeacherIntroduceCurriculumAdapter mAdapter;
     private ITeacherIntroduceCurriculumFragmentV2P mV2P;
     /**
-     * The next page to request. It starts at 1 and is incremented just before each load-more
-     * request, so the second request asks for page 2.
+     * The last page shown in the list, 0 before the first page has arrived. It moves only when a
+     * page is delivered, so a load-more asks for loadedPage + 1 and a request that never answers
+     * does not skip a page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is running. It tells
+     * the callbacks whether a result is a first page that replaces the list or a page to append.
+     */
+    private int requestingPage = 0;
     private String teacher_id;
 
     /**
@@ -73,8 +82,16 @@
     @Override
     protected void initView() {
         teacher_id = getArguments().getString("teacher_id");
+        // initView runs again when the view is recreated while the fragment instance is kept, so
+        // the presenter from the earlier view is released and paging starts over from page 1.
+        if (mV2P != null) {
+            mV2P.onDestroy();
+        }
+        loadedPage = 0;
+        requestingPage = 0;
         mV2P = new TeacherIntroduceCurriculumFragmentPresenter(this);
-        // Starts with no data. Pages are appended with addData, so the list grows across requests.
+        // Starts with no data. The first page replaces the list and later pages are appended with
+        // addData, so the list grows across load-more requests.
         mAdapter = new TeacherIntroduceCurriculumAdapter(R.layout.teacher_introduce_curriculum_item, null);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // default_layout is shown while the adapter holds no items, for example when the teacher
@@ -99,31 +116,72 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after the first page has loaded, reaching the
-                // end asks for page 2, then page 3, and so on.
-                page++;
+                // Asks for the page after the last one shown. loadedPage only moves once a page
+                // has arrived, so after the first page reaching the end asks for page 2, then
+                // page 3, and so on.
                 mAdapter.setEnableLoadMore(true);
-                mV2P.onRequestData(page, 0, teacher_id, getActivity());
+                requestPage(loadedPage + 1);
             }
         }, recycleView);
+        requestPage(1);
+    }
+
+    /**
+     * Reloads the teacher's courses from page 1, for example when the host wants the list brought
+     * up to date. The rows already shown stay until the first page arrives and are then replaced
+     * by it. Returns false, and does nothing, when the view is not built yet or a request is
+     * still waiting for its answer, so that two answers are never confused.
+     */
+    public boolean refresh() {
+        if (mAdapter == null || requestingPage != 0) {
+            return false;
+        }
+        // No load-more may start while page 1 is on its way; onDataCallBack switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int requested) {
+        requestingPage = requested;
         // The type argument is not sent by the model, so 0 is passed.
-        mV2P.onRequestData(page, 0, teacher_id, getActivity());
+        mV2P.onRequestData(requested, 0, teacher_id, getActivity());
     }
 
     @Override
     public void onDataCallBack(List<CurriculumBean.DataBean.ListBean> curriculumList) {
-        // loadMoreComplete is needed only when this result answers a load-more. The first page
-        // arrives while no load-more is running.
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (answered == 1) {
+            // A first page, from initView or refresh, replaces the list instead of being added
+            // after rows from an earlier load. The copy keeps the adapter off the caller's list.
+            mAdapter.setNewData(new ArrayList<CurriculumBean.DataBean.ListBean>(curriculumList));
+            mAdapter.setEnableLoadMore(true);
+            loadedPage = 1;
+            return;
+        }
+        // loadMoreComplete is needed only when this result answers a load-more.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
-        // Appends rather than replaces: a first page of 10 courses followed by a second of 10
-        // leaves 20 rows.
+        // Later pages are appended: a first page of 10 courses followed by a second of 10 leaves
+        // 20 rows.
         mAdapter.addData(curriculumList);
+        if (answered != 0) {
+            loadedPage = answered;
+        }
     }
 
     @Override
     public void onNotMoreData() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (answered == 1) {
+            // Page 1 came back without courses: rows left from before a refresh are cleared so
+            // default_layout shows instead of an out-of-date list.
+            mAdapter.setNewData(new ArrayList<CurriculumBean.DataBean.ListBean>());
+            loadedPage = 0;
+        }
         // loadMoreEnd shows the end footer and stops further load-more requests. The check skips
         // it when load-more is already switched off.
         if (mAdapter.isLoadMoreEnable()) {
